Saving a picture always names the copy with ".jpg", whatever the cached image really holds. PNG, GIF, WebP and BMP images end up in the gallery with the wrong extension. The gallery and the media scanner guess the type from the name. Other apps that open the file may refuse it, show it wrongly, or lose a GIF's animation.

The saved copy should carry the extension that matches the image's real format, judged from the file's contents. When the format cannot be recognised, the copy should still be named ".jpg" as it is today.

Today the save task opens the cached file and asks for the picture save directory. It takes the part of the cached path after the last '/' and builds the target as that name plus a fixed ".jpg". It then copies the bytes across, shows a toast with the absolute path, and sends a media scanner broadcast with a file:// URI. The extension is never checked against the content. The cache almost certainly stores whatever the server sent under an extension-less name, so any non-JPEG image gets a JPEG name. The media scanner takes the MIME type largely from that name. A PNG saved this way is indexed as image/jpeg, and an animated GIF gets a name that tells viewers to treat it as a still JPEG.

The only reliable hint is in the bytes, so I want to read a short header from the source file and map its magic numbers to an extension. Twelve bytes are enough for the formats I care about. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". JPEG (FF D8 FF) needs no explicit branch. Anything unrecognised, including a JPEG, falls through to ".jpg". That keeps today's name for every file that is not clearly one of the other formats.

The code suggests a couple of other approaches. One is to wrap the existing input stream so it can be peeked at and then copied from the start. I do not know what parameter type IoUtil.copy declares, only that it accepts a FileInputStream, so I would rather not hand it a different stream type. The other is to decode the image with the platform bitmap APIs to learn its type. That is far heavier than reading twelve bytes, and it can fail on large images. I will use a small private static helper instead. It opens its own FileInputStream, fills the header in a loop, because a single read may return fewer bytes than asked, and closes the stream with IoUtil.closeQuietly the same way run() already does. If reading throws an IOException, the helper keeps whatever it managed to read and falls back to ".jpg". That needs an import of java.io.IOException. The helper only decides the name: if the source cannot be opened at all, the existing FileInputStream in run() has already thrown before the helper is called, and the failure toast behaves as before.

Each check is guarded by the number of bytes actually read. A two-byte file that starts "BM" is named ".bmp", but a WebP test is only trusted when all twelve bytes are present. An empty file reads zero bytes and stays ".jpg". Comparing a byte with a char literal such as 'P' works because both widen to int and the letters are plain ASCII. The 0x89 byte is negative as a signed byte, so it is masked with 0xFF first.

For example, take a cached file "/cache/img/abc123". lastIndex is 10 and the base name is "abc123". If the file holds PNG data, the copy is now called "abc123.png" instead of "abc123.jpg". The toast shows that path and the scanner URI points at it. If the same path holds JPEG data, the header begins FF D8, no branch matches, and the name stays "abc123.jpg" exactly as today. A path with no '/' still gives lastIndex -1 and uses the whole path as the base name, now followed by the detected extension.

Callers see only one difference: the saved file name, and so the path in the success toast and the scanner URI, can now end in ".png", ".gif", ".webp" or ".bmp". Nothing else changes: the task's constructor, the fields, the failure toast and the stream closing in finally. The header comment at the top of the file promises a ".jpg" name, and so does the inline example comment next to lastIndex. Both become false, so both need rewording to describe the detected extension and the JPEG fallback.

A test should write small files that start with each signature and check the extension that comes back. It should also cover a JPEG header, an empty file and a truncated RIFF header without the WEBP tag, and check that each of those gives ".jpg".

@@ -1,5 +1,6 @@
 /*
- * Copies a cached image into the picture save directory, named after the cached file plus ".jpg".
+ * Copies a cached image into the picture save directory, named after the cached file plus an
+ * extension matching the image's real format, judged from its first bytes (".jpg" if unknown).
  * It reports the result with a toast and asks the media scanner to index the new file so it
  * appears in the gallery. Any exception along the way is logged and becomes a failure toast.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存图片任务
@@ -43,10 +45,12 @@
             fis = new FileInputStream(sourceFile);
             File galleryFile = BusinessUtil.getPictureSaveDir(application);
             String fileName = sourceFile.getPath();
-            // Example: "/cache/img/abc123" gives lastIndex 10, so the copy is named "abc123.jpg";
-            // with no '/', lastIndex is -1 and the whole path is used.
+            // Example: "/cache/img/abc123" gives lastIndex 10, so the copy is named "abc123" plus the
+            // detected extension, e.g. "abc123.png" for PNG data; with no '/', lastIndex is -1 and the
+            // whole path is used.
             int lastIndex = fileName.lastIndexOf('/');
-            File file = new File(galleryFile, fileName.substring(lastIndex + 1) + ".jpg");
+            String extension = detectExtension(sourceFile);
+            File file = new File(galleryFile, fileName.substring(lastIndex + 1) + extension);
             fos = new FileOutputStream(file);
             IoUtil.copy(fis, fos);
 
@@ -63,4 +67,38 @@
             IoUtil.closeQuietly(fis);
         }
     }
+
+    /**
+     * 根据文件头判断图片格式，返回对应的扩展名；无法识别时按 JPEG 处理
+     */
+    private static String detectExtension(File imageFile) {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException ex) {
+            // 读取失败时使用已读到的字节判断，读不到则按 JPEG 处理
+        } finally {
+            IoUtil.closeQuietly(in);
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
